Every post row has a follow button with a label and a working tap callback, but a full bind always hides it, so a screen that wants readers to follow an author straight from the list has no way to offer it. Let a screen decide, post by post, whether the button appears. It must never appear on the signed-in account's own posts or on posts without an author id. A screen should also be able to refresh just the button on a row with the payload string "followState". Screens that ask for nothing must keep the button hidden, as now.

The follow button is fully wired and never usable. On each full bind the row gets the label from hot_answer_focus_txt, the bean goes into tag_approve_bean, and a click listener forwards that bean to onFollowClick. In the same pass btnFocus.visibility is set to View.GONE without any condition. The cause is that one assignment: nothing about the post, the account or the host screen can influence it, so the callback cannot be reached by tapping the row.

The two fragments that use this adapter already implement onFollowClick, so the receiving side exists. What is missing is a way for the host to say which posts should offer the action. I add a nullable property, followButtonRule, which takes the bean and answers yes or no. Its default is null and null means hidden. Both fragments construct the adapter with only a context, so they keep compiling and keep the hidden button until they opt in.

A plain boolean switch would be simpler, but it is too coarse. Once a reader follows an author, the button on that post should go away while it stays on others, and one flag for the whole adapter cannot express that. The alternative is to read a follow flag from the bean here. None of the code I am touching reads such a field, and whether one exists and how reliable it is still has to be checked. A rule lets the host answer from whatever it knows, including a follow that has just succeeded.

Some answers should not be left to the host. Following yourself makes no sense, and the adapter already compares it.author?.id with getAccountId() when it decides what to give the avatar, so I use the same comparison. A post without an author id has nobody to follow. I check for a null or empty id first, because a comparison alone is not enough: for a signed-out reader with a missing author id, null equals null happens to hide the button, but a null author id against a stored account id would count as someone else's post.

Take a post whose author id is "42" while the stored account id is "7". At present the button ends up GONE. With the new code and no rule it is still GONE; with a rule that returns true for the post it becomes VISIBLE, and with one that returns false it is GONE. If the stored account id is also "42", the button is GONE and the rule is not consulted. A signed-out reader has a null account id, which differs from "42", so the rule decides; prompting for a login is then up to whoever handles onFollowClick.

After a follow succeeds the host needs to update that one button. A full bind would also set the avatar, name and comment header again, which is wasteful for a single visibility change. The payload branch already refreshes the comment count on its own, so a "followState" payload fits the pattern. Today that string matches no branch and does nothing; with the new branch, a row whose rule has changed its answer from true to false hides its button and the rest of the row keeps its previous binding.

I want the full and the partial path to treat the button identically, so label, visibility, tag and click listener move together into one helper, bindFollowButton. This matters most for the tag. If the host replaces the bean in its list and then sends the payload, the row must hand the new bean to onFollowClick, not the one stored at the last full bind. The helper stores the tag each time it runs, so the tap and the visibility always refer to the same object.

Recycling is safe because the helper assigns either VISIBLE or GONE on every call, so a row that showed the button for one post cannot leak it to the next. The order of checks also keeps the default cheap: with no rule the helper returns before it asks for the account id. The comment on getAccountId says the lookup happens on every full bind, which is no longer the whole story, so I extend it.

Setting the rule does not rebind anything by itself. Rows already on screen keep their button until they are bound again, and I say so in the property's comment. Notifying from a setter would be possible, but hosts normally set this up before the list has content, and they can send the payload themselves when the answer changes later.

Tests should pin down the default first: no rule, button GONE. Then a true and a false rule for another author's post, a true rule for the account's own post, and a true rule with a null and an empty author id, which must all stay hidden. For the payload, I would bind fully, swap the bean, send "followState" and check that a tap reports the new bean. The row layout with the button visible also deserves a look by eye, since it has probably not been displayed for a while.

@@ -36,8 +36,8 @@
         ViewHolderAdapter<HotContentBean>(context, R.layout.item_hot_comment) {
 
     /**
-     * Looked up again on every full bind; returns null when getObjFromSp gives nothing for that
-     * key.
+     * Looked up again on every full bind, and each time a follow button is bound under a rule;
+     * returns null when getObjFromSp gives nothing for that key.
      */
     private fun getAccountId(): String? {
         val acc = getObjFromSp("sp_key_account_info", AccountInfo::class.java)
@@ -48,6 +48,14 @@
      * Receives all row actions; while it is null, the click handlers still run but report nothing.
      */
     var listener: HotContentActionListener? = null
+
+    /**
+     * Decides per post whether the follow button is offered; while it is null, the button stays
+     * hidden on every row. It is not asked about the account's own posts or posts without an
+     * author id, which never show the button. Rows already bound keep their button as it is until
+     * they are bound again, either fully or with the "followState" payload.
+     */
+    var followButtonRule: ((HotContentBean) -> Boolean)? = null
 
     /**
      * Tied to one ImageGridAdapter3, so a tap can resolve its position and the full URL list of
@@ -96,6 +104,10 @@
                             itemView.answerComm.text = itemView.resources.getString(R.string.hot_answer_comment_txt, (Utils.numberFormat(it.commentCount)))
                             itemView.personComment.text = Utils.numberFormat(it.commentCount)
                         }
+                        "followState" -> {
+                            // Asks the rule again and stores the current bean for the next tap.
+                            bindFollowButton(itemView, it)
+                        }
                         "lastComments" -> {
                             itemView.run {
                                 val commentList = itemView.answerCommRec
@@ -117,10 +129,7 @@
                 itemView.answerAvatar.setAuthorId(if (it.author?.id != getAccountId()) it.author?.id else null)
                 itemView.answerAvatar.bindAuthor(it.author?.authType)
 
-                itemView.btnFocus.text = itemView.resources.getString(R.string.hot_answer_focus_txt)
-
-                // Hidden on every full bind, although its text and click listener are still set.
-                itemView.btnFocus.visibility = View.GONE
+                bindFollowButton(itemView, it)
 
 
                 itemView.answerName.text = it.author?.alias
@@ -190,14 +199,6 @@
                         }
                     }
                 }
-                itemView.btnFocus.run {
-                    setTag(R.id.tag_approve_bean, it)
-                    this.setOnClickListener { view ->
-                        (view.getTag(R.id.tag_approve_bean) as? HotContentBean)?.let { hot ->
-                            listener?.onFollowClick(hot)
-                        }
-                    }
-                }
                 itemView.run {
                     // The header shows the comment count through a format string; the list itself
                     // is filled by bindLatestComments.
@@ -208,6 +209,36 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Used by both the full bind and the "followState" payload. The text and click listener are set
+     * even when the button ends up hidden.
+     */
+    private fun bindFollowButton(itemView: View, model: HotContentBean) {
+        itemView.btnFocus.run {
+            text = resources.getString(R.string.hot_answer_focus_txt)
+            visibility = if (canOfferFollow(model)) View.VISIBLE else View.GONE
+            setTag(R.id.tag_approve_bean, model)
+            this.setOnClickListener { view ->
+                (view.getTag(R.id.tag_approve_bean) as? HotContentBean)?.let { hot ->
+                    listener?.onFollowClick(hot)
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a rule this returns before the stored account is looked up.
+     */
+    private fun canOfferFollow(model: HotContentBean): Boolean {
+        val rule = followButtonRule ?: return false
+        val authorId = model.author?.id
+        if (TextUtils.isEmpty(authorId) || authorId == getAccountId()) {
+            return false
+        }
+        return rule(model)
     }
 
 
